When loading the inbound detail list or sending either of the two print requests fails, the callback gets a bare throwable that says nothing about which request went wrong or for which record. A print request that times out looks like any other failure, although the server may already have processed it. Failures should identify the request they belong to, with the record id for the list, and a timed-out print should say that its outcome is uncertain. Callers must still receive the same throwable, with its type, message and network flag as today.

All three methods hand failures to the callback in the same way: onFailure receives a throwable and the isNetWorkError flag, and both go straight to onResponseCallback.onFailure. That is fine for control flow but poor for diagnosis. The throwable comes out of an asynchronous chain, so its stack trace most likely shows library frames and the observer, and little about who asked for what. The method that started the request knows the operation, and at the moment it adds nothing.

This matters because the requests share a consumer. WarehouseInDetailsPresenter keeps one WarehouseInDetailModel and sends the list load, the partial print and the print-all through it. If its callbacks report failures along a common path, which is probable but still has to be checked, the three become indistinguishable once they are there. A timeout with the message "timeout" could belong to any of them.

The print requests have a second gap. A read timeout means no answer came back, not that nothing happened on the other side. Someone who treats it as an ordinary failure and sends the print again may have it processed twice. For the list load this doesn't matter, since asking for the list again should be harmless, so I only want the warning on the two print methods.

The obvious approach is to wrap the throwable in a new exception with a better message. I don't want that here. A callback may test the type of what it receives or show its message, and wrapping would change both without the caller's consent. Attaching the context as a suppressed exception keeps the same object, the same type and the same getMessage(), while printStackTrace and anything that reads getSuppressed() gain the missing information. Writing to a log from the model would separate the information from the failure it describes, so I prefer to keep the two together.

Take the list load with id "42" ending in a SocketTimeoutException whose message is "timeout". Today the callback receives exactly that, and 42 appears nowhere in it unless the library happened to put it there. Afterwards it receives the same exception, still saying "timeout", with one suppressed entry reading "Loading the inbound detail list for record 42 failed". If the partial print ends in the same kind of timeout, the entry instead reads "Partial print of inbound details got no answer in time; the server may already have processed it, check before sending it again". An IOException from the print-all request gets the shorter "Print of all inbound details failed".

I base the warning on SocketTimeoutException and not on isNetWorkError. The flag is decided in BaseObserver and probably also covers cases such as having no connection at all, where the request never left the device and the warning would mislead. A connect timeout can carry the same exception type, though, so the text says "may already have processed it" and claims no more. Other broken connections, such as a reset halfway through, get the plain wording; stretching the warning over every IOException would make it too common to be believed.

There are a few edge cases. I can't rule out that BaseObserver reports some failure with a null throwable, and today null simply passes through to the callback. Attaching a note must not turn that into a NullPointerException, so null is skipped and still arrives as null. An exception created with suppression disabled silently ignores the addition, which leaves today's behaviour. If the id itself is null, the note says "record null", and that is useful in its own right. Throwable.addSuppressed needs Android API level 19, so the project's minimum level is worth confirming, though it is probably well above that.

Two comments stop being accurate and have to move with the code. The class header says the hooks are forwarded unchanged, so it should explain that a failure now carries a note while its type and message are kept. The remark in the print-all method that only the endpoint differs also needs the wording of the note added. The comment about the isNetWorkError flag remains correct, because that value is still passed on untouched, and the success path needs nothing.

A test should feed a failing observable through each method and check that the callback gets the identical throwable instance and the same flag, with exactly one suppressed entry that names the right request. For the list, the entry should contain the id. For both print methods, a SocketTimeoutException should yield the uncertain-outcome wording and a plain IOException should not, while a timeout on the list load should keep the ordinary wording. A null throwable, if BaseObserver can deliver one, should reach the callback as null.

@@ -2,9 +2,11 @@
  * Fetches and prints the detail lines of a warehouse inbound code record by calling the warehouse
  * server through RetrofitUtil and handing each outcome to the caller's OnResponseCallback. All
  * three methods share one shape: build the request observable, run it on the RxJava io scheduler,
- * switch to the Android main thread, and forward BaseObserver's success or failure hook unchanged,
- * so the callback can update views directly. No state is kept between calls and no call order is
- * required; each call starts its own subscription.
+ * switch to the Android main thread, and forward BaseObserver's success or failure hook, so the
+ * callback can update views directly. A failure reaches the callback as the same throwable, with its
+ * type and message intact; it only gains a suppressed exception that names the failed request and,
+ * for a print that timed out, warns that the server may already have processed it. No state is kept
+ * between calls and no call order is required; each call starts its own subscription.
  */
 package com.brilalio.erp.mvvp.model.datacenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.net.SocketTimeoutException;
 
 public class WarehouseInDetailModel implements WarehouseInDetailCodeContract.Model {
 
@@ -36,6 +40,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        addRequestNote(e, "Loading the inbound detail list for record " + id + " failed");
                         // The isNetWorkError flag from BaseObserver is passed through untouched,
                         // leaving the caller to decide how to react to each kind of failure.
                         onResponseCallback.onFailure(e, isNetWorkError);
@@ -58,6 +63,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        addPrintNote(e, "Partial print of inbound details");
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
@@ -66,7 +72,7 @@
     @Override
     public void codeInStockDetailPrintPartALL(RequestBody json, OnResponseCallback onResponseCallback) {
         // Same flow as the partial print above but against the print-all server method; only the
-        // endpoint differs.
+        // endpoint and the wording of the failure note differ.
         RetrofitUtil.getInstance().getWarehouseServer().codeInStockDetailPrintPartALL(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +84,34 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        addPrintNote(e, "Print of all inbound details");
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
     }
+
+    /*
+     * Records on the throwable which request it belongs to. The note is a suppressed exception and
+     * not a wrapper, so callers that look at the type or message of the failure see no difference.
+     */
+    private static void addRequestNote(Throwable e, String note) {
+        if (e == null) {
+            // Nothing to attach the note to; the callback still gets the null it would have got.
+            return;
+        }
+        e.addSuppressed(new Exception(note));
+    }
+
+    /*
+     * Same for the print requests, where a timeout leaves the outcome open: the answer is missing,
+     * but the request may have arrived, so sending it again could have it processed twice.
+     */
+    private static void addPrintNote(Throwable e, String request) {
+        if (e instanceof SocketTimeoutException) {
+            addRequestNote(e, request + " got no answer in time; the server may already have "
+                    + "processed it, check before sending it again");
+        } else {
+            addRequestNote(e, request + " failed");
+        }
+    }
 }
